A delimited-list literal ("content-delimited-list") is split into trimmed, non-blank terms. Each term becomes its own constant, even when the same term appears more than once. A list typed as "red, blue, red" therefore produces a rule that names red twice. That clutters the generated rules and makes them harder to read and compare.

Users of the builder want an opt-in way to collapse repeated terms of one list into a single constant, keeping the first occurrence in order. The existing behaviour must stay the default so current rule trees do not change.

Today the visitor handles a literal in one of two ways. If its construct is named DELIMITED_LIST, it splits the value text at getListDelimiter() with StringUtils.splitStringAtString. It skips the terms that StringUtils.isBlank reports as blank and adds a ConstantRuleNode for every other term after trimming it. Any other literal becomes a single trimmed constant. Nothing in the loop remembers which terms it has already added. A term that the user enters twice in the same list therefore ends up twice in the ContainerRuleTree.

The cause is simply that the loop is stateless per term. That is the right default, because some callers may rely on positions or counts in the container. Whoever builds the query from the container probably treats the constants as a set of alternatives, though, and for that use a repeated constant is pure noise. So I want an opt-in switch on the builder that makes one literal's list yield each distinct term once.

I model the switch on the existing list-delimiter property: a private field with a bean getter and setter. The field is mDropDuplicateTerms, defaulting to false, with isDropDuplicateTerms and setDropDuplicateTerms. That keeps the builder configurable the same way it already is, whether it is set in code or as a component property. The default of false means every current caller gets exactly today's nodes. That includes the QueryExpressionPanel path that does new RuleBuilder() and the subclass TargetedRuleBuilder, which inherits the property without needing any change.

I considered a few other places for this. One is deduplicating against nodes already in the container. That would need an API on RuleTree for reading its children, which this class does not use anywhere. It would also merge constants across different literals, which may be separate operands and should not interfere with each other. Another is deduplicating afterwards, in buildRuleTree, but that method only refuses a null expression and delegates to buildTree, and never sees the container. So the scope is one delimited-list literal per visit. A local java.util.Set created inside the branch gives that scope directly. It is created only when the option is on, and otherwise stays null so the loop does no extra work. Set.add returns false for a term already seen, which keeps the check to one expression. I use raw HashSet and Set types because the file uses no generics anywhere, and the imports for java.util.HashSet and java.util.Set go after the existing imports.

Comparison happens after trimming, which matters because the list "red, red" splits into "red" and " red". Compared raw, these would never match. Trimming first also keeps the constant's value and the set's key identical. The comparison stays case-sensitive. Constants are already created with their exact case, and whether "Blue" and "blue" select the same items depends on the property being queried, not on this builder. I note the case rule in the property's javadoc so nobody expects folding.

Order is preserved because I add each term when it is first met and skip later repeats. The first occurrence wins, and the surviving terms appear in the order the user typed them. Blank terms are still dropped before the set is consulted, so several empty segments never count as a "duplicate" of anything.

For the input "red, blue, red" with the default settings, the split gives "red", " blue", " red". None is blank, so the container receives the constants red, blue and red: three nodes, as now. With the option on, red is added, blue is added, and the second red fails the set's add, so the container receives red and blue only. For "Red,,red " the split gives "Red", "" and "red ". The empty term is dropped, and with or without the option the container gets Red and red, because the comparison is case-sensitive.

Plain literals are untouched: the else branch still adds one trimmed constant, and a null value still counts as empty text. The early return for non-literal terminals or a missing container also stays as it is. The method still returns true in every path, so traversal behaves exactly as before. The existing comment about checking, dropping and trimming terms remains accurate. I restructure the loop with braces and continue statements only so the duplicate check reads clearly. The class javadoc's "one constant a term" wording becomes false with the option on, so I amend it to say that a repeated term yields one constant when duplicates are dropped.

A test should pin down four things. First, the default still produces one node per non-blank term, including repeats. Second, with the option enabled, "red, blue, red" produces exactly red then blue. Third, spacing differences collapse but case differences do not. Fourth, two separate list literals visited into the same container each keep their own terms, so a term shared between them appears once per literal. It is also worth checking that a non-list literal is never affected by the flag.

@@ -16,13 +16,17 @@
 import atg.ui.expreditor.LiteralExpression;
 import atg.ui.expreditor.TerminalExpression;
 import atg.naming.NameResolver;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns expressions of the editor into targeting rules. As a visitor it
  * collects the values of an expression's literals into a ContainerRuleTree:
  * one constant a literal, or one constant a term for a delimited-list
  * literal (construct name content-delimited-list, terms separated by the
- * list delimiter). Building the rules of a whole expression needs the item
+ * list delimiter). When duplicate terms are dropped, a term repeated in one
+ * list yields a single constant, at the place of its first occurrence.
+ * Building the rules of a whole expression needs the item
  * type the rules select (see atg.web.expreditor.targeting.TargetedRuleBuilder).
  */
 public class RuleBuilder extends DefaultExpressionVisitor {
@@ -47,12 +51,23 @@
 
   private String mListDelimiter = ",";
 
+  private boolean mDropDuplicateTerms = false;
+
   public RuleBuilder() {
   }
 
   /** The separator of the terms of a delimited-list literal. */
   public String getListDelimiter() { return mListDelimiter; }
   public void setListDelimiter(String pListDelimiter) { mListDelimiter = pListDelimiter; }
+
+  /**
+   * Whether a term repeated within one delimited-list literal is added only
+   * once. Terms are compared after trimming and with their case, so " red"
+   * repeats red but Red does not. Off by default, which adds every
+   * non-blank term.
+   */
+  public boolean isDropDuplicateTerms() { return mDropDuplicateTerms; }
+  public void setDropDuplicateTerms(boolean pDropDuplicateTerms) { mDropDuplicateTerms = pDropDuplicateTerms; }
 
   /** The rules of pExpression, as pBuilder builds them. */
   public static RuleTree buildRuleTree(RuleBuilder pBuilder, Expression pExpression) throws RepositoryException {
@@ -84,10 +99,19 @@
       // Each term the split returns is checked: blank terms are dropped and the others are
       // trimmed, so " blue" becomes blue.
       String[] terms = StringUtils.splitStringAtString(text, getListDelimiter());
+      // With isDropDuplicateTerms, a term already added from this literal is skipped, so
+      // "red, blue, red" adds red and blue once each, in that order. Only the terms of this
+      // literal are compared, not nodes the container already holds.
+      Set added = isDropDuplicateTerms() ? new HashSet() : null;
       // A null split result adds no nodes.
-      for (int i = 0; terms != null && i < terms.length; i++)
-        if (!StringUtils.isBlank(terms[i]))
-          container.addNode(new ConstantRuleNode(terms[i].trim()));
+      for (int i = 0; terms != null && i < terms.length; i++) {
+        if (StringUtils.isBlank(terms[i]))
+          continue;
+        String term = terms[i].trim();
+        if (added != null && !added.add(term))
+          continue;
+        container.addNode(new ConstantRuleNode(term));
+      }
     }
     else
       container.addNode(new ConstantRuleNode(text.trim()));
